The download dialog forgets how far the download has got. A progress update that arrives before the dialog's view exists is thrown away, and when the system recreates the dialog, for example on rotation, the texts go back to "0MB/0MB (0%)" and "Pozostało: --" until the next update comes. On a slow or stalled download that looks as if it had started over. The dialog should open with the most recent progress it was given, and should keep it when recreated. With no update yet, it should look as it does today.

The dialog has no memory of its own progress. `updateProgress` writes its three arguments straight into the bound views, and only when `binding` is not null. If there is no binding, the arguments are gone, which the comment there states openly. `onCreateDialog` then fills the views with fixed values: 0 for the bar, "0MB/0MB (0%)" for the message and "--" for the remaining time. So the views are the only place where progress lives, and each new view starts from nothing.

Two situations suffer from this. The first is the gap between creating the fragment and building its view. Showing a dialog fragment normally goes through a fragment transaction that runs later, so a caller that starts the download at once can easily report progress before `onCreateDialog` runs. The second is recreation after a configuration change or process death: `onCreate` reads the file name back from the arguments, but nothing reads progress back, so the name survives and the numbers do not.

Take a concrete early update: `updateProgress(40, "12MB/30MB (40%)", "1 min")` while `binding` is null. Under the present lines the call has no effect, and the dialog then opens with the bar set to 0, "0MB/0MB (0%)" and "Pozostało: --". With the values remembered, the same call stores them, and `onCreateDialog` opens with 40, "12MB/30MB (40%)" and "Pozostało: 1 min". If the next update is slow to arrive, that is the difference between a correct dialog and one that seems stuck at the beginning.

Now let the same update reach a visible dialog, followed by a rotation. Today the new instance runs the same fixed lines, so the message and the remaining time are back at their starting texts. The bar is a little different: the framework may restore a progress bar's own value from the saved view hierarchy after the dialog is built, which would leave a bar at 40 beside a text saying 0%. Once all three values go through the fragment's saved state, the new instance sets 40 and both matching texts itself, and a later framework restore of the bar should bring the same number.

I keep the last values in three fields and make them the single source for what is displayed. A small private method, `showProgress`, writes the fields to the views, and both `updateProgress` and `onCreateDialog` use it. That also leaves the "Pozostało: " prefix in one place instead of two. The fields start as 0, "0MB/0MB (0%)" and "--", so a dialog that has received no update looks exactly as it does now.

For recreation the fragment arguments are a tempting alternative, since the file name already travels that way. But arguments describe what the dialog was created for, while progress changes throughout its life, and rewriting the bundle on every update would blur that. `onSaveInstanceState` is the hook meant for this: the values are written only when the system asks, and `onCreate` reads them when `savedInstanceState` is not null. Relying on the views to save themselves is not enough, because an ordinary text view does not keep its text by default.

There are a few edges to respect. An update that arrives after the view is destroyed, while the fragment instance lives on, is now kept as well, and shows if that instance builds a view again. A null text passes through the bundle as null, so a null estimated time still reads "Pozostało: null", as the concatenation gives today. `percent` is not clamped or checked, because the present code passes it on untouched. The `binding` check stays in `updateProgress`, since `showProgress` must only run when there are views to write to.

One limit remains. After recreation, a caller that still holds the old instance sends its updates there, and the new dialog stays at the saved values until someone finds it again. Whether callers look the fragment up anew has to be checked on their side. `cancelListener` is likewise a plain field that no bundle can carry, so it has to be set again as before. Neither matter is made worse by remembering progress. `updateProgress` keeps its signature, and the class comment, which says that it does nothing without a binding, has to be corrected along with the behaviour.

A test should pin down four things: a dialog without updates shows the three starting values; an update sent before the dialog is shown appears once it opens; an update to an open dialog changes the views at once; and after recreating the activity, the bar and both texts hold the last update. The last case should check the texts in particular, since the bar alone might pass thanks to the framework.

@@ -1,9 +1,11 @@
 /*
  * Shows a download progress dialog for one file that cannot be closed by back press or outside
  * taps. newInstance puts the file name in the fragment arguments, onCreate reads it back, and
- * onCreateDialog builds the view with that name and zeroed progress. Callers push later updates
- * through updateProgress, which does nothing while no view binding exists. The action button tells
- * the optional cancel listener and then dismisses the dialog.
+ * onCreateDialog builds the view with that name and the last known progress, which is zero until
+ * the first update. Callers push updates through updateProgress, which remembers the values and
+ * shows them at once if a view binding exists. The values are also saved with the instance state,
+ * so a recreated dialog continues from them. The action button tells the optional cancel listener
+ * and then dismisses the dialog.
  */
 package com.talronor.v6.custom_views.dialog;
 
@@ -20,6 +22,14 @@
     private ProgressButtonBinding binding;
     private String fileName;
     private CancelListener cancelListener;
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_PROGRESS_TEXT = "progressText";
+    private static final String STATE_ESTIMATED_TIME = "estimatedTime";
+    // The last values given to updateProgress. Until the first update they hold what an unstarted
+    // download shows.
+    private int percent = 0;
+    private String progressText = "0MB/0MB (0%)";
+    private String estimatedTime = "--";
     public interface CancelListener {
         void onCancel();
     }
@@ -36,13 +46,20 @@
         this.cancelListener = listener;
     }
     public void updateProgress(int percent, String progressText, String estimatedTime) {
-        // Updates that arrive before onCreateDialog or after onDestroyView are dropped without
-        // error.
+        // Updates that arrive before onCreateDialog or after onDestroyView are only remembered;
+        // the next view that is built starts from them.
+        this.percent = percent;
+        this.progressText = progressText;
+        this.estimatedTime = estimatedTime;
         if (binding != null) {
-            binding.progressBar.setProgress(percent);
-            binding.messageView.setText(progressText);
-            binding.detailView.setText("Pozosta\u0142o: " + estimatedTime);
+            showProgress();
         }
+    }
+    // Must only be called while a binding exists.
+    private void showProgress() {
+        binding.progressBar.setProgress(percent);
+        binding.messageView.setText(progressText);
+        binding.detailView.setText("Pozosta\u0142o: " + estimatedTime);
     }
 
     @Override
@@ -51,15 +68,26 @@
         if (getArguments() != null) {
             fileName = getArguments().getString("fileName");
         }
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(STATE_PERCENT);
+            progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+            estimatedTime = savedInstanceState.getString(STATE_ESTIMATED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putString(STATE_PROGRESS_TEXT, progressText);
+        outState.putString(STATE_ESTIMATED_TIME, estimatedTime);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = ProgressButtonBinding.inflate(getLayoutInflater());
         binding.titleView.setText(fileName);
-        binding.progressBar.setProgress(0);
-        binding.messageView.setText("0MB/0MB (0%)");
-        binding.detailView.setText("Pozosta\u0142o: --");
+        showProgress();
         binding.actionButton.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
